Searching my orders by ware id only lasts for the first page. Pulling up for more, pulling down to refresh, coming back to the screen or finishing a return all reload with no filter. The next page of a search then mixes in unrelated orders, or the filter silently disappears while the box still shows the code. The search should stay in force until the user presses cancel.

Today the search button trims the box text and passes it straight into `loadOrders` as `gOID`, which `OrdersLoadTask` sends as WAREID. Nothing remembers that value. Every other path asks for the unfiltered list. The refresh listener calls `loadOrders("", ++orders.pageIndex)` for load-more, and onResume and the successful return in `RefundTask` both pass "". The cancel button also passes "", but it clears the box first. So the filter lives exactly as long as one request.

Take an example. After a search for "A123", page 1 goes out with WAREID "A123" and PAGEINDEX "1", and the list shows those rows. A pull-up then sends WAREID "" and PAGEINDEX "2". Because `pageIndex` is not 1, `onPostExecute` appends, so page two of all orders is tacked under the filtered page one. A pull-down or a trip away and back reloads page 1 unfiltered, while the box still reads "A123". With the change, the same pull-up sends WAREID "A123" and PAGEINDEX "2", and pressing cancel brings back WAREID "".

One option is to make every caller pass the current filter. The load-more and refresh calls live in the listener class, and onResume and `RefundTask` would each need the same lookup. That spreads one rule over many call sites. Reading `etKeyWords` inside `loadOrders` is not right either: the user may have typed a new code without pressing search, and the search button rejects blank input, so the box does not reliably hold the accepted query. I would rather keep a single field, `activeWareId`. The search button sets it when it accepts the input, and cancel resets it to an empty string. `loadOrders` falls back to it whenever the caller passes an empty or null `gOID`, so the existing `""` calls now mean "whatever filter is active". An explicit non-empty argument still wins. The search button passes its value directly, so its behaviour does not change.

Some edge cases. `TextUtils.isEmpty` covers null as well as "", so a null argument also gets the fallback. Because the substitution happens at the top of `loadOrders`, all three execute branches use the resolved value. That includes the RUNNING branch, where a page-1 request cancels and restarts the task, and the rollback of `this.pageIndex` for dropped later pages is untouched. Cancel clears the field before it calls `loadOrders("")`, so that call resolves to "" and the list returns to all orders. The active filter now changes only when search or cancel is pressed, though typing alone can still change the box text. The comment on the cancel branch has to say that the remembered filter is cleared too.

A test should pin down several things. After a search, a load-more call with "" must request the searched WAREID with the next page number. A page-1 reload from onResume or a completed return must keep the same WAREID. After cancel, both kinds of request must send an empty WAREID.

@@ -224,18 +224,23 @@
             case R.id.btn_right_serach:
                 // Blank or whitespace-only input is rejected with a toast instead of searching.
                 if (!TextUtils.isEmpty(etKeyWords.getText().toString().trim())) {
+                    // Remember the accepted code so refreshes and load-more requests keep the
+                    // same filter until cancel is pressed.
+                    activeWareId = etKeyWords.getText().toString().trim();
                     pageIndex = 0;
                     // The trimmed text becomes the first task argument, which OrdersLoadTask sends
                     // as WAREID. The list is not cleared here; the page-1 result clears it when it
                     // arrives.
-                    loadOrders(etKeyWords.getText().toString().trim(), ++pageIndex);
+                    loadOrders(activeWareId, ++pageIndex);
                 } else {
                     ToastUtil.show(AtyMyOrders.this, "请输入查询的标的编号！");
                 }
                 break;
             case R.id.tw_btn_cancel:
-                // Clearing the box and passing an empty string returns to the unfiltered list.
+                // Clearing the box and the remembered filter returns to the unfiltered list, and
+                // later refreshes and load-more requests stay unfiltered too.
                 etKeyWords.setText("");
+                activeWareId = "";
 
                 // 重新获取列表数据 参：品种Id，请求第1页
                 orderList.clear();
@@ -247,9 +252,21 @@
     }
 
     /**
+     * Ware id of the last accepted search, or an empty string when no search is active. Requests
+     * that pass no filter of their own (refresh, load more, onResume, after a return) use it, so
+     * the list keeps showing the searched orders until the cancel button clears it.
+     */
+    String activeWareId = "";
+
+    /**
      * 加载拍卖委托列表数据
      */
     void loadOrders(String gOID, int pageIndex) {
+        // An empty filter falls back to the active search, so paging a search result continues
+        // with the same WAREID instead of mixing in unfiltered rows.
+        if (TextUtils.isEmpty(gOID)) {
+            gOID = activeWareId;
+        }
         if (loadTask == null) {
             loadTask = new OrdersLoadTask();
         }
